The "guess you like" list always shows the same videos. Every request asks for the first page, and nothing ever moves past it, so a user who has scrolled through the suggestions has no way to see more. The list should also be able to show the next page of suggestions on demand, which the host screen can hook up to a "change batch" control. When there is nothing past the last page, it should go back to the first page rather than going blank. Calling setData must still show the first page, exactly as it does today.

Today the widget keeps an `offset` field that starts at 0. The comment on it says outright that nothing in the class ever changes it. `guessLikeVideos` always calls `BaseApi.guessLikeVideos(offset, 20, ...)`, so every request is effectively for offset 0 with 20 items. `setData` is the only entry point, and the host activity calls it once with its title. The paging parameter is wired through to the API but never used, so the user only ever sees the same first twenty suggestions.

What is missing is a way to step through pages. I want a public method the host can call, for example from a "change batch" control, that moves the offset on by one page and reloads. `nextBatch` is a plain name that a host would call directly. It should do nothing before `setData`, because `act` is still null then. The adapter and layout manager are built with `act`, and the click handler casts it to `BaseActivity`.

The page size is currently the literal 20 inside the call. Once the offset advances by a page, that number is needed in two places. I lift it into a `PAGE_SIZE` constant so the step and the request size cannot drift apart. The value stays 20, so the request `setData` makes is unchanged. I also reset `offset` to 0 in `setData`, so calling it again always starts from the first page. That matches what the one caller gets today.

The empty-response branch needs the most care. At present an empty or missing `video_list` clears the items and shows `layoutEmpty`. If that happened after paging past the end, the user would be left with a blank list and no sensible next step. So when the empty page came from a non-zero offset, I reset `offset` to 0 and request again, which wraps round to the first page. Of the empty pages, only an empty first page still shows the empty layout, with the old items cleared as before. This cannot loop: the retry is for offset 0, and an empty answer there takes the ordinary empty path. I rewrite the comment on that branch, because it now applies only to the first page.

The callback has to know which offset it was answering, because `offset` may already have moved by the time the response arrives. I capture it in a final local, `requestOffset`, before the call. That same value also lets me drop stale responses. If the user taps the control twice quickly, offset goes from 20 to 40. The answer for 20 then arrives after offset has changed, so it should not overwrite the list or trigger a wrap. A simple check at the top of `onSuccess`, `requestOffset != offset`, returns early in that case. The wrap itself sets `offset` to 0 before issuing the new request for 0, so that request's answer is not treated as stale.

I considered ending paging when a page comes back shorter than `PAGE_SIZE`. I decided against it because it needs extra state. The wrap-on-empty rule already covers the end of the data at the cost of one extra request. I also considered a loading flag to block overlapping requests. I cannot see whether `NewCallback` reports failures anywhere other than `onSuccess`, and it probably has a separate error path. A flag cleared only in `onSuccess` could then stay stuck and block paging for good. The stale-response check gives the same protection without that risk.

When a new batch replaces the items in an existing adapter, the RecyclerView keeps its scroll position. The user would land in the middle of an unfamiliar list. In the branch that calls `notifyDataSetChanged`, I also call `rvYouLike.scrollToPosition(0)`, so each new batch starts at the top. The first build creates a fresh adapter, so it needs nothing extra. The item click handler still reads from `mVideoList`, which is refilled in place, so taps on a new batch open the right video.

Here is an example run. The host calls `setData(act, title)`: offset becomes 0, the request is (0, 20), and the list fills as it does today. The host then calls `nextBatch()`: offset becomes 20 and the request is (20, 20). If that returns twenty videos, the list is replaced and scrolled to the top. Under the present code, no such step exists, and any reload would ask for (0, 20) again. If the user calls `nextBatch()` again and the server returns an empty list for (40, 20), the new code sets offset to 0 and asks for (0, 20), so the first page comes back. The old code's behaviour would have been to clear the list and show `layoutEmpty`.

Outside this class, the host probably still has to wire a control to `nextBatch`. The existing `setData` call keeps compiling and behaving as before. The header comment at the top of the class needs a sentence on the new paging and wrap behaviour, and the comment on `offset` is now false and must be replaced.

A test should pin down several things. `setData` requests offset 0 with 20 items. Each `nextBatch` advances the offset by 20. An empty answer at a non-zero offset triggers exactly one request for offset 0 and does not show `layoutEmpty`. An empty answer at offset 0 shows `layoutEmpty` and clears the list. An answer whose offset no longer matches the current one is ignored. `nextBatch` before `setData` makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of guessed-like videos loaded from BaseApi.guessLikeVideos. setData
  * sets the title and starts the request. The response callback either fills the list, building the
- * adapter on first use, or shows layoutEmpty. Tapping an item finishes the hosting activity, which
+ * adapter on first use, or shows layoutEmpty. nextBatch loads the following page and wraps back to
+ * the first page when nothing lies past the current one. Tapping an item finishes the hosting activity, which
  * must be a BaseActivity, and starts VideoZqActivity for the tapped video.
  */
 package com.obnerio.phonelive.widget;
@@ -43,7 +44,13 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Sent as the request offset; nothing here changes it, so each request starts at 0.
+     * Number of videos asked for per request, and the step nextBatch moves the offset by.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sent as the request offset. setData starts again at 0, nextBatch moves it one page on and an
+     * empty page past the first wraps it back to 0.
      */
     private int offset = 0;
     private View view;
@@ -61,14 +68,33 @@
         this.act = act;
         this.title.setText(title);
 
+        offset = 0;
+        guessLikeVideos();
+    }
+
+    /**
+     * Loads the next page of guessed-like videos in place of the current ones. When the server has
+     * nothing past the current offset the list wraps round to the first page. Does nothing before
+     * setData.
+     */
+    public void nextBatch() {
+        if (act == null) {
+            return;
+        }
+        offset += PAGE_SIZE;
         guessLikeVideos();
     }
 
     private void guessLikeVideos() {
-        // Asks for 20 videos starting at offset.
-        BaseApi.guessLikeVideos(offset, 20, new NewCallback() {
+        // Asks for PAGE_SIZE videos starting at offset.
+        final int requestOffset = offset;
+        BaseApi.guessLikeVideos(requestOffset, PAGE_SIZE, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A later nextBatch or wrap has moved on; this answer is for a page no longer wanted.
+                if (requestOffset != offset) {
+                    return;
+                }
                 // Parse failures are printed and show the empty layout.
                 try {
                     // If parsing yields null, getVideo_list throws and the catch below shows the
@@ -94,6 +120,8 @@
                             rvYouLike.setAdapter(lvAdapter);
                         } else {
                             lvAdapter.notifyDataSetChanged();
+                            // A new batch starts at its first item rather than where the old one was left.
+                            rvYouLike.scrollToPosition(0);
                         }
 
                         lvAdapter.setOnItemClick(new VideoYoulikeAdapter.OnItemClickListener() {
@@ -103,9 +131,14 @@
                                 VideoZqActivity.startActivity(act, "" + mVideoList.get(position).getId());
                             }
                         });
+                    } else if (requestOffset > 0) {
+                        // Past the last page: wrap round to the first one instead of emptying the
+                        // list.
+                        offset = 0;
+                        guessLikeVideos();
                     } else {
-                        // The earlier items go, and a later page with videos hides layoutEmpty
-                        // again.
+                        // Even the first page is empty: the earlier items go, and a later page with
+                        // videos hides layoutEmpty again.
                         if (lvAdapter != null) {
                             mVideoList.clear();
                             lvAdapter.notifyDataSetChanged();
